The deeplink test screen crashes when a deeplink cannot be launched. If no feature component exists when the screen is created, any of the three buttons throws UninitializedPropertyAccessException. An ActivityNotFoundException raised by the launch is not handled either. A tester then loses the screen and learns nothing about which case failed or why.

In both situations the screen should stay open and show a message that persists until it is dismissed. The message should give the restaurant id, the two coordinates and the reason. Successful launches must keep their present arguments, and any other exception should still surface as it does today.

The three click listeners each call deeplinkUtils.startDeeplinkToMenu directly, with literal arguments. The field they use is filled in onCreate by TakeawayApplication.getFeatureComponent()?.inject(this). Because of the safe call, a missing feature component skips injection silently, and onCreate carries on to setContentView as if nothing had happened. The existing comment even records the consequence: the lateinit field stays uninitialized and a click throws UninitializedPropertyAccessException. So the fault is known at creation, but it only shows later as a crash that never mentions the feature component.

There is a second gap in the same three lines. Nothing around the calls handles a launch that fails. startDeeplinkToMenu probably starts an activity through an intent, so the failure I expect is ActivityNotFoundException, thrown when nothing on the device accepts that intent. I still have to check that DeeplinkUtils does not already catch it. If it does, the handler here is merely idle. For a screen whose purpose is to try out deeplinks, an unhandled link is a result worth showing and should not end the process.

I want one method, launchMenuDeeplink, that all three listeners go through. It takes the two numbers and the id, checks whether deeplinkUtils is initialized, and makes the call inside a try block that catches only ActivityNotFoundException. Repeating the check and the catch in every listener would be three copies of the same handling, and they could drift apart. The two numbers look like a latitude and a longitude, since one listener for an invalid country changes only them, so I name the parameters that way.

For the missing injection I considered calling finish() in onCreate, but then the screen would vanish without an explanation, which is hardly better than the crash. Disabling the buttons has the same drawback: the tester sees a dead control and no cause. Injecting again on each click is also possible, but I do not know whether a feature component can appear while this screen is open, and a retry would still need a message for the case where it fails. Testing ::deeplinkUtils.isInitialized at the click is the smallest check that covers the state the safe call leaves behind, and it keeps the onCreate sequence as it is.

The message goes into an AlertDialog and not a Toast. The text of an ActivityNotFoundException can include a description of the intent, which is long, and a Toast may disappear before anyone has read or copied it. The appcompat library is already in use here through AppCompatActivity, so its AlertDialog adds no dependency. The wording sits in the code as literals, just as the deeplink arguments do, because this is a diagnostic screen.

Take the valid button when no feature component exists. Today the click reads deeplinkUtils and throws UninitializedPropertyAccessException. With the new method, the dialog titled "Deeplink not launched" shows "OR0RPRPN at 52.373084, 13.458829", followed by the explanation that DeeplinkUtils was not injected. startDeeplinkToMenu is not called, and the tester remains on the screen.

Now take the invalid country button with injection in place, and suppose the launch throws ActivityNotFoundException. At present the exception leaves the click listener. Afterwards the dialog shows "OR0RPRPN at 44.059466, 11.588613" and then the result of e.toString(). I use toString() because it always contains the exception class, even if the exception has no message. When the launch succeeds, startDeeplinkToMenu receives the same activity, numbers and id as it does now.

The catch has to stay narrow. A SecurityException or an IllegalArgumentException from the launch would point to a programming or configuration mistake, and swallowing it here would hide that from crash reporting, so such exceptions still propagate. The Dagger code assigns the field through injectDeeplinkUtils and accepts this activity in inject, so the property and the class must keep their names and types. The comment about the click throwing becomes false and needs new wording, and the header should mention how failures are reported.

A test should create the activity without a feature component, click each of the three buttons, and check that a dialog appears with that button's own id and numbers. A second test should assign a DeeplinkUtils double that throws ActivityNotFoundException and expect the dialog to contain the exception text. A third should let the double throw IllegalStateException and confirm that it escapes. Finally, a double that returns normally should receive the exact arguments of each button, with no dialog shown.

@@ -3,13 +3,16 @@
  * DeeplinkUtils.startDeeplinkToMenu with fixed arguments: one valid combination and two that each
  * change a single argument. onCreate injects DeeplinkUtils, wires the toolbar and buttons, and
  * sets a cancelled result. onBackPressed replaces that result with RESULT_OK only when
- * resultIntent carries extras.
+ * resultIntent carries extras. A deeplink that cannot be launched, because DeeplinkUtils was not
+ * injected or no activity handles it, is reported in a dialog and the screen stays open.
  */
 package com.telvinor.android.activity.sidebar
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.telvinor.android.TakeawayApplication
 import com.telvinor.android.databinding.ActivityDeepLinkTestViewBinding
@@ -29,8 +32,8 @@
         super.onCreate(savedInstanceState)
         binding = ActivityDeepLinkTestViewBinding.inflate(layoutInflater)
         // Injection must run before any click uses deeplinkUtils. Because of the safe call, if no
-        // feature component exists the field stays uninitialized and a click throws
-        // UninitializedPropertyAccessException.
+        // feature component exists the field stays uninitialized. launchMenuDeeplink checks for
+        // that and reports it to the tester instead of launching.
         TakeawayApplication.getFeatureComponent()?.inject(this)
         setContentView(binding.root)
         setSupportActionBar(binding.deepLinkTestToolbar)
@@ -50,16 +53,43 @@
     private fun setupInvalidRestaurantDeeplink() {
         // Uses the same numeric arguments as the valid case but a different id, so only the id
         // differs.
-        binding.deepLinkTestInvalidRestaurant.setOnClickListener { deeplinkUtils.startDeeplinkToMenu(this, 52.373084, 13.458829, "UNKNOWN_REST_ID") }
+        binding.deepLinkTestInvalidRestaurant.setOnClickListener { launchMenuDeeplink(52.373084, 13.458829, "UNKNOWN_REST_ID") }
     }
 
     private fun setupInvalidCountryDeeplink() {
         // Uses the same id as the valid case with a different pair of numbers.
-        binding.deepLinkTestInvalidCountry.setOnClickListener { deeplinkUtils.startDeeplinkToMenu(this, 44.059466, 11.588613, "OR0RPRPN") }
+        binding.deepLinkTestInvalidCountry.setOnClickListener { launchMenuDeeplink(44.059466, 11.588613, "OR0RPRPN") }
     }
 
     private fun setupValidDeeplink() {
-        binding.deepLinkTestValid.setOnClickListener { deeplinkUtils.startDeeplinkToMenu(this, 52.373084, 13.458829, "OR0RPRPN") }
+        binding.deepLinkTestValid.setOnClickListener { launchMenuDeeplink(52.373084, 13.458829, "OR0RPRPN") }
+    }
+
+    private fun launchMenuDeeplink(latitude: Double, longitude: Double, restaurantId: String) {
+        val deeplink = "$restaurantId at $latitude, $longitude"
+        if (!::deeplinkUtils.isInitialized) {
+            showLaunchFailure(
+                deeplink,
+                "DeeplinkUtils was not injected: no feature component existed when this screen was created."
+            )
+            return
+        }
+        // Only a deeplink that nothing handles is an expected outcome here. Any other exception
+        // points to a mistake in the app and is left to propagate.
+        try {
+            deeplinkUtils.startDeeplinkToMenu(this, latitude, longitude, restaurantId)
+        } catch (e: ActivityNotFoundException) {
+            showLaunchFailure(deeplink, e.toString())
+        }
+    }
+
+    private fun showLaunchFailure(deeplink: String, reason: String) {
+        // A dialog stays until it is dismissed, so a long reason can be read in full.
+        AlertDialog.Builder(this)
+            .setTitle("Deeplink not launched")
+            .setMessage("$deeplink\n\n$reason")
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean =
